Rows in the expanded passive list light up on hover like every other row, but clicking one does nothing. Generator and consumer groups highlight their blocks in the world on click. Passive items should do the same, so users can find idle parts of a network.

In mouseClicked, the loop over the rebuilt layout finds the row under the cursor and switches on its type. Generator and consumer group rows toggle expansion and pass group.positions() to HighlightedBlocks.highlightGroup. Member rows highlight a single position, and the passive header toggles passiveExpanded. PASSIVE_ITEM has no case, so it falls into the default branch, whose comment says passive items are not interactive. The click then goes to super.mouseClicked. That clashes with renderPassiveItemRow, which draws the same COLOR_ROW_HOVER fill that marks clickable rows elsewhere. It also leaves no way to locate passive blocks, which are often the ones a user is hunting for when a network is larger than expected.

Passive groups are plain KineticGroup instances, the same type as consumer groups, and the consumer branch already calls positions() on them. So highlighting needs nothing new. One detail matters: buildLayout stores a passive row's list position in subIndex and puts -1 in index. The new case must look up passiveGroups.get(row.subIndex); using row.index would throw. Passive items have no member rows and no expansion flag, so I only highlight and do not touch the screen state. Adding expansion would mean a new flag array, new layout rows and new state fields. That is far more than the gap calls for.

Only the default comment and the summary comment before the loop need to change, because both describe passive items wrongly after this. Rendering, layout and scrolling are unaffected, and apart from presses on the scrollbar track, a click still returns true only when it hits a handled row. A test should pin that clicking the nth passive item highlights exactly passiveGroups.get(n).positions(). It should also pin that section headers and truncation notices still fall through to the superclass.

Example: a network with only passive groups and the list expanded. The passive header occupies content y 0 to 18 and the first item 18 to 36. With scrollOffset 0, a left click at bodyTop + 20 lands on that item. Today it reaches the default branch and returns super.mouseClicked. With the new case it highlights every position of the first passive group and returns true.

@@ -673,7 +673,8 @@
 
         // Finds the row under the cursor. Clicking a group toggles its expansion, records it in
         // the state set by block type, and passes the group positions to HighlightedBlocks. A
-        // member click highlights one position, and the passive header toggles the passive list.
+        // member click highlights one position, the passive header toggles the passive list, and
+        // a passive item highlights every block of its type.
         if (mouseX >= bodyLeft && mouseX < bodyRight && mouseY >= bodyTop && mouseY < bodyBottom) {
             for (RowEntry row : rows) {
                 int screenY = bodyTop + row.y - scrollOffset;
@@ -710,8 +711,14 @@
                         state.passiveExpanded = passiveExpanded;
                         return true;
                     }
-                    // Section headers, truncation notices and passive items are not interactive
-                    // and fall through to the superclass.
+                    // Passive rows keep their list position in subIndex, since index is -1 for
+                    // them. They have no members to expand, so a click only highlights.
+                    case PASSIVE_ITEM -> {
+                        HighlightedBlocks.highlightGroup(passiveGroups.get(row.subIndex).positions());
+                        return true;
+                    }
+                    // Section headers and truncation notices are not interactive and fall
+                    // through to the superclass.
                     default -> {
                     }
                 }
